The share list in each status tab loads once, when the tab is set up, and pulling it down is switched off. A user whose share changes status, or whose first load fails, has to leave the screen and come back to see the current state. Let the user pull the list down to fetch that tab again, including when the tab is empty. The loading indicator must always end, a failed refresh must leave the rows in place, and an empty answer must clear them. A share already under way must stay with the item the user tapped.

The list is fetched in exactly one place today: initOther calls requsetData, and nothing else in that stretch asks again. When the answer arrives, showShareLinks even calls setPullRefreshEnabled(false). The tabs separate shares by state, 未成交, 已完成 and 已失效, and MyPinTuanActivity creates one fragment for each. A share can presumably move from one state to another while the screen is open, so a list that is fetched once goes stale in precisely the way the user cares about.

The widget is already an XRecyclerView, which has pull-to-refresh built in with a listener and a refreshComplete call. Using that is clearly better than adding a button or wrapping the list in another container, because neither the layout nor a dependency has to change. What I need to get right is everything that assumes the list is filled only once.

The first such assumption is the tap. clickLisenter stores an index in pos, sends the insert request, and showInsertShare later calls shared(pos). With a single load that index keeps its meaning. With refreshing, the list can be replaced between the tap and the insert answer, or while the dialog is open, since the two sharing handlers also read dataBeans.get(position) at the moment of the click.

An example makes this concrete. Suppose the list is A, B, C and the user taps C, so pos is 2. If a refresh then brings D, A, B before the insert answer, the present lines would open the dialog for index 2 and share B, together with the id that was created for C. If the refresh brings only A, dataBeans.get(2) throws IndexOutOfBoundsException as soon as a sharing option is tapped. So simply enabling the pull would introduce a wrong link or a crash.

I therefore keep the item rather than its index. sharedItem is set from dataBeans at the tap, the insert request uses its product id, and shared takes the item itself. In the example C stays C whatever the list does afterwards. The alternative is to block refreshing while a share is under way, but that needs another state to release on every path out of the dialog, including when it is cancelled. Holding the bean is smaller and has no such path.

The two sharing handlers have to change anyway, and they differ only in the last argument, 0 or 1. Both build the same long link from the product id, the activity id and sharePersonId. I move that into one method, shareItem, which takes the item and that argument. The link text and the order of its parts stay exactly as they are, because the page that opens it depends on them, and each handler still dismisses the dialog afterwards.

The second assumption is the empty answer. Today a successful result without data clears dataBeans but leaves the adapter alone. On a first load that is harmless, since no adapter has been set at that point. After a refresh the old rows would remain visible over an empty dataBeans, and tapping any of them would throw in clickLisenter. Clearing and refilling dataBeans, building the adapter and installing it now happen together in showItems, and a null list is treated as an empty one. The rows on screen and the list behind them then always agree.

An empty tab must be pullable too, and so must one whose first load failed. As far as I know the header of XRecyclerView is attached through its adapter, so a list with no adapter cannot be pulled. I install an adapter over an empty list during setup. This relies on MyShareAdapter accepting an empty list, which is probably fine for an adapter that counts its items, but it should be checked on a device.

That makes the order in initOther matter. At present the request goes out before the layout manager is set. If it stayed first and an answer ever came back synchronously, the empty adapter would wipe it out. I send the request last, after the list is fully set up. For the usual asynchronous answer nothing changes, and the arguments to getMyShareResult are the same.

Next is the indicator, which has to end on every outcome. showShareLinks finishes it first, for both successful and unsuccessful results, and an unsuccessful one still shows its message and leaves the rows untouched. showErrorTip is empty today, and it is probably where the presenter reports a failed request, so it has to finish the indicator as well. If the presenter also uses it for a failed insert, an indicator that happens to be turning would stop early, but the list answer would still be shown when it arrives. I accept that.

I keep a refreshing flag so that the first load, which nobody pulled for, does not run the header through its completed state. It is reset when the list is set up, so a view created again starts clean. Since showErrorTip did nothing until now, it could safely be called after the view is gone. The method that ends the refresh checks xRecyclerView for null, so that a late failure does not begin to crash there.

An unknown title needs care. requsetData sends nothing for a title outside the three known ones, so a pull there would spin forever with no answer to stop it. I separate the mapping into getStatusCode, which returns null for such a title, and enable pulling only when there is a code. For 已完成 both the present and the new lines request status "2" with "0" as the last argument. For some other title both request nothing, and pulling stays off.

Setting a listener also wakes up the other half of the widget, loading more at the end of the list. The "0" passed to the presenter may be a page number, but nothing here establishes that, so building paging on it would be a guess. I turn loading more off explicitly. Otherwise, scrolling to the end would start a footer that no answer ever completes.

A test should use a fake presenter and check that a pull repeats the request with the tab's own code. It should check that a successful, an unsuccessful and a failed answer each end the refresh, that a null list empties the rows, and that the rows survive the two failures. The most important case is the tap: choose C, replace the list with D, A, B, deliver the insert answer, and verify that the product and activity ids handed over for sharing are those of C. Running it again with a one-item list covers the index that no longer exists.

@@ -2,10 +2,10 @@
  * Shows the user's shares for one status tab and lets the user share an item once a share record
  * has been created. The tab title given to newInstance is read in initOther and mapped to a status
  * code for the presenter request. The presenter answers through showShareLinks, which refills
- * dataBeans and installs a new adapter. A tap reaches clickLisenter, which saves the position in
- * pos and asks the presenter to insert a share. showInsertShare then stores the returned id in
- * sharePersonId and opens the share dialog for pos, so these two fields carry state between the
- * callbacks.
+ * dataBeans and installs a new adapter. Pulling the list down sends the same request again. A tap
+ * reaches clickLisenter, which saves the item in sharedItem and asks the presenter to insert a
+ * share. showInsertShare then stores the returned id in sharePersonId and opens the share dialog
+ * for sharedItem, so these two fields carry state between the callbacks.
  */
 package calvano.zjc.com.client_android_calvano.ui.fragment;
 
@@ -68,9 +68,14 @@
      */
     String sharePersonId;
     /**
-     * Position of the tapped item, kept until the insert result arrives.
-     */
-    int pos;
+     * Tapped item, kept until the insert result arrives. The item is held rather than its
+     * position, because a refresh may replace the list in the meantime.
+     */
+    MyShareResult.DataBean sharedItem;
+    /**
+     * True from the moment the user pulls the list until that refresh ends.
+     */
+    private boolean refreshing;
     /**
      * Dialog that is currently open; each share option dismisses it.
      */
@@ -103,22 +108,57 @@
         // getArguments is non-null only when the fragment was built through newInstance.
         type = getArguments().getString(EXTRA_CONTENT);
         App.getUserId_2();
-        requsetData();
         LinearLayoutManager networkLayoutManager = new LinearLayoutManager(getActivity());
         networkLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(networkLayoutManager);
-
+        initRefresh();
+        // Sent last, so that the answer always finds the list set up.
+        requsetData();
+    }
+
+    private void initRefresh() {
+        refreshing = false;
+        // A title without a status code sends no request, so no answer would ever end a refresh.
+        xRecyclerView.setPullRefreshEnabled(getStatusCode() != null);
+        // Only refreshing is offered. Left on, the end of the list would start a footer that
+        // nothing completes.
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                requsetData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // The list needs an adapter before it can be pulled, so an empty one is installed in case
+        // the first load fails.
+        showItems(new ArrayList<MyShareResult.DataBean>());
+    }
+
+    /**
+     * Maps the tab title to the status code of the request, or to null for an unknown title.
+     */
+    private String getStatusCode() {
+        if (type.equals("未成交")) {
+            return "1";
+        } else if (type.equals("已完成")) {
+            return "2";
+        } else if (type.equals("已失效")) {
+            return "3";
+        }
+        return null;
     }
 
     private void requsetData() {
-        // Each known title maps to a status code: "未成交" to "1", "已完成" to "2" and "已失效" to "3". Any
-        // other title sends no request, so the list stays empty.
-        if (type.equals("未成交")) {
-            mPresenter.getMyShareResult(App.getUserId_2(), "1", "0");
-        } else if (type.equals("已完成")) {
-            mPresenter.getMyShareResult(App.getUserId_2(), "2", "0");
-        } else if (type.equals("已失效")) {
-            mPresenter.getMyShareResult(App.getUserId_2(), "3", "0");
+        String status = getStatusCode();
+        // An unknown title sends no request, so the list stays empty.
+        if (status != null) {
+            mPresenter.getMyShareResult(App.getUserId_2(), status, "0");
         }
     }
 
@@ -151,25 +191,38 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The rows on screen stay as they are; only the indicator has to end.
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        // The view may already be released when a late failure arrives.
+        if (refreshing && xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Replaces dataBeans and the rows on screen together, so that the two never disagree.
+     */
+    private void showItems(List<MyShareResult.DataBean> data) {
+        dataBeans.clear();
+        dataBeans.addAll(data);
+        // A fresh adapter is built on every result rather than updating the old one.
+        adapter = new MyShareAdapter(data, getContext(), type);
+        xRecyclerView.setAdapter(adapter);
+        // Registers this fragment so that item taps reach clickLisenter.
+        adapter.setItemShare(this);
     }
 
     @Override
     public void showShareLinks(MyShareResult result) {
+        finishRefresh();
         if (result.isSuccess()) {
-            // The list is cleared before the null check, so a successful result with no data
-            // leaves dataBeans empty.
-            dataBeans.clear();
-            if (result.getData() != null) {
-                List<MyShareResult.DataBean> data = result.getData();
-                dataBeans.addAll(data);
-                xRecyclerView.setPullRefreshEnabled(false);
-                // A fresh adapter is built on every result rather than updating the old one.
-                adapter = new MyShareAdapter(data, getContext(), type);
-                xRecyclerView.setAdapter(adapter);
-                // Registers this fragment so that item taps reach clickLisenter.
-                adapter.setItemShare(this);
-            }
+            List<MyShareResult.DataBean> data = result.getData();
+            // A successful result with no data empties the list on screen as well.
+            showItems(data != null ? data : new ArrayList<MyShareResult.DataBean>());
         } else {
             Toast.makeText(getContext(), result.msg, Toast.LENGTH_SHORT).show();
         }
@@ -181,7 +234,7 @@
             // The id has to be stored before shared runs, because the links built in the dialog
             // read it.
             sharePersonId = resutl.getData().getId();
-            shared(pos);
+            shared(sharedItem);
         } else {
             Toast.makeText(getContext(), resutl.msg, Toast.LENGTH_LONG).show();
         }
@@ -191,16 +244,26 @@
     public void clickLisenter(RecyclerView.ViewHolder view, int position) {
         // A null or empty token counts as signed out, and the login screen opens instead.
         if (App.getToken()!=null&&!App.getToken().equals("")) {
-            // Saved because showInsertShare receives no position of its own.
-            pos = position;
-            mPresenter.getInsertShare(App.getUserId_2(), dataBeans.get(position).getProduct_id());
+            // Saved because showInsertShare is not told which item was tapped.
+            sharedItem = dataBeans.get(position);
+            mPresenter.getInsertShare(App.getUserId_2(), sharedItem.getProduct_id());
         }else {
             Intent intent = new Intent(getActivity(), NewLoginActivity.class);
             getActivity().startActivity(intent);
         }
     }
 
-    private void shared(int position) {
+    /**
+     * Shares the link of one item; target is handed on as the last argument of shareByWebchat.
+     */
+    private void shareItem(MyShareResult.DataBean item, int target) {
+        WechatShareManager wechatShareManager = WechatShareManager.getInstance(getContext());
+        // The link is built from the item's product id, its activity id and sharePersonId.
+        String link = "http://cdn.shop.example/scc/sole_web/html/c_commodity.html?id=" + item.getProduct_id() + "&activityId=" + item.getActivity_id() + "&type=1" + "&shareId=" + sharePersonId;
+        wechatShareManager.shareByWebchat(wechatShareManager.getShareContentWebpag(item.getProduct_name(), item.getProduct_name(), link, R.mipmap.ic_launcher), target);
+    }
+
+    private void shared(final MyShareResult.DataBean item) {
         // Inflated with no parent, since the dialog attaches the view itself.
         View share_view = LayoutInflater.from(getContext()).inflate(R.layout.pop_share1, null);
         LinearLayout share_wx = (LinearLayout) share_view.findViewById(R.id.ll_share_wx);
@@ -214,11 +277,7 @@
         share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WechatShareManager wechatShareManager = WechatShareManager.getInstance(getContext());
-                // The link is built from the item's product id, its activity id and sharePersonId.
-                // This option passes 0 as the last argument to shareByWebchat, and the next option
-                // passes 1.
-                wechatShareManager.shareByWebchat(wechatShareManager.getShareContentWebpag(dataBeans.get(position).getProduct_name(), dataBeans.get(position).getProduct_name(), "http://cdn.shop.example/scc/sole_web/html/c_commodity.html?id=" + dataBeans.get(position).getProduct_id() + "&activityId=" + dataBeans.get(position).getActivity_id() + "&type=1"+"&shareId="+sharePersonId, R.mipmap.ic_launcher), 0);
+                shareItem(item, 0);
                 // show has already been assigned when the dialog was displayed, before any option
                 // can be tapped.
                 show.dismiss();
@@ -227,8 +286,7 @@
         share_wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WechatShareManager wechatShareManager = WechatShareManager.getInstance(getContext());
-                wechatShareManager.shareByWebchat(wechatShareManager.getShareContentWebpag(dataBeans.get(position).getProduct_name(), dataBeans.get(position).getProduct_name(), "http://cdn.shop.example/scc/sole_web/html/c_commodity.html?id=" + dataBeans.get(position).getProduct_id() + "&activityId=" + dataBeans.get(position).getActivity_id() + "&type=1"+"&shareId="+sharePersonId, R.mipmap.ic_launcher), 1);
+                shareItem(item, 1);
                 show.dismiss();
             }
         });
